The banner, preferences and vendor fetches each carry their own copy of the arithmetic and format string that log how long the request took, and only the banner copy explains it. A correction to one copy can easily miss the others. The elapsed-time calculation and its log format should exist once, while every log line keeps exactly the tag, level and text it has today.

After a response arrives, each of the three fetch methods reads the sent and received timestamps from response.raw(), subtracts them, turns the difference into whole seconds through TimeUnit, and logs the seconds with a three-digit millisecond remainder under OT_NETWORK_CALL_TIME. The three blocks match except for one word in the message: Banner, PC or Vendor. The comment with a worked example sits only in the banner block, so someone reading the other two has to work out the split between seconds and remainder again. Nothing is computed wrongly today; the weakness is that one rule lives in three places and can drift.

I want a small private static method, logFetchTime, which takes the label and the response and does the whole job. It needs nothing from the instance, so static fits. The comment explaining the calculation moves there and then serves all three callers. I considered going further and folding the entire request flow into one method, because the blocks around the timing look alike too. But each method has its own message texts, and merging them would mean passing a handful of strings around and touching the error handling. The timing block is self-contained and varies in a single word, so it is the cleanest piece to share.

The message has to come out character for character the same. The present text argument ends in a colon and a space, and the format adds another space after %s, so the logged line has two spaces before the number. Tidying that would change the output, so I keep it. The label goes into the argument filling %s, not into the format string itself, so it is never read as a format directive. The remainder still uses % 1000L with %03d padding.

Take a banner response sent at 1000 and received at 2345. The present lines get a difference of 1345, then 1 second and a remainder of 345, and log "Time taken for Banner data fetch:  1.345 s". With the label Banner, the shared method reaches the same numbers and the same string. A preferences response sent at 5000 and received at 5042 gives 42, so 0 seconds and a padded remainder, and both forms log "Time taken for PC data fetch:  0.042 s". The padding matters here, since without it the line would read as 0.42.

The null check on response stays in each method, directly ahead of the call, so a missing response still fails at the same point and the new method can rely on having one. The call also stays inside the existing try, ahead of the IOException handler. A test should pin the full logged text for all three labels, with one duration above a second and one below 100 milliseconds, so that the label, the double space and the zero padding are all held in place.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Logs the round trip of a finished call from OkHttp's timestamps; label is the word that
+     * names the fetched data in the message.
+     */
+    private static void logFetchTime(String label, Response<String> response) {
+        // Sent at 1000 and received at 2345 gives 1345 ms, logged as seconds 1 and remainder 345,
+        // that is "1.345 s".
+        long elapsedMillis = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        OtLogger.log("OT_NETWORK_CALL_TIME", 3, String.format("%s %d.%03d s", "Time taken for " + label + " data fetch: ", Long.valueOf(seconds), Long.valueOf(elapsedMillis % 1000L)));
+    }
+
+    /**
      * Blocks until the banner request finishes or fails, and returns an object with one key,
      * BANNER, whose value is the raw response body string or "error"; JSONException can only come
      * from put.
@@ -124,14 +136,7 @@
             // If data was null, response is still null here and this throws NullPointerException,
             // which the IOException handler does not catch, so it leaves the method.
             Intrinsics.checkNotNull(response);
-            long sentRequestMillis = response.raw().sentRequestAtMillis();
-            long receivedResponseMillis = response.raw().receivedResponseAtMillis();
-            // Round trip from OkHttp's timestamps: sent at 1000 and received at 2345 gives 1345
-            // ms, logged as seconds 1 and remainder 345, that is "1.345 s".
-            long j = receivedResponseMillis - sentRequestMillis;
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            long seconds = timeUnit.toSeconds(j);
-            OtLogger.log("OT_NETWORK_CALL_TIME", 3, String.format("%s %d.%03d s", "Time taken for Banner data fetch: ", Long.valueOf(seconds), Long.valueOf(j % 1000L)));
+            logFetchTime("Banner", response);
         } catch (IOException e) {
             // After an IOException response stays null, so the code below still returns a result,
             // with "error" as the body.
@@ -169,12 +174,7 @@
             OtLogger.log("NetworkRequestHandler", 4, "PC response = " + (response != null ? response.body() : null));
             OtLogger.log("NetworkRequestHandler", 4, "PC response code = " + (response != null ? Integer.valueOf(response.code()) : null));
             Intrinsics.checkNotNull(response);
-            long sentRequestMillis = response.raw().sentRequestAtMillis();
-            long receivedResponseMillis = response.raw().receivedResponseAtMillis();
-            long j = receivedResponseMillis - sentRequestMillis;
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            long seconds = timeUnit.toSeconds(j);
-            OtLogger.log("OT_NETWORK_CALL_TIME", 3, String.format("%s %d.%03d s", "Time taken for PC data fetch: ", Long.valueOf(seconds), Long.valueOf(j % 1000L)));
+            logFetchTime("PC", response);
         } catch (IOException e) {
             OtLogger.log("NetworkRequestHandler", 4, "PC network call response error out = " + e.getMessage());
         }
@@ -206,12 +206,7 @@
             OtLogger.log("NetworkRequestHandler", 4, "VL response = " + (response != null ? response.body() : null));
             OtLogger.log("NetworkRequestHandler", 4, "VL response code = " + (response != null ? Integer.valueOf(response.code()) : null));
             Intrinsics.checkNotNull(response);
-            long sentRequestMillis = response.raw().sentRequestAtMillis();
-            long receivedResponseMillis = response.raw().receivedResponseAtMillis();
-            long j = receivedResponseMillis - sentRequestMillis;
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            long seconds = timeUnit.toSeconds(j);
-            OtLogger.log("OT_NETWORK_CALL_TIME", 3, String.format("%s %d.%03d s", "Time taken for Vendor data fetch: ", Long.valueOf(seconds), Long.valueOf(j % 1000L)));
+            logFetchTime("Vendor", response);
         } catch (IOException e) {
             OtLogger.log("NetworkRequestHandler", 4, "Vendor network call response error out = " + e.getMessage());
         }
